When the address or order callbacks report success with an empty results array, they index the first element and crash with ArrayIndexOutOfBoundsException. The screen is then left waiting. An empty success should be treated like a success with no results and go down the existing failure path.

The results-taking onResult serves kinds 10, 12 and 16. Kinds 10 and 16 both guard their success branch with `flag && results != null` and then read `results[0]` straight away. A non-null but empty array passes that guard, so the read throws ArrayIndexOutOfBoundsException inside the callback. For kind 10 nothing is then stored on the activity and neither MyAccountRunnable nor finishSelection runs. For kind 16 no runnable is posted to the fragment at all.

The kind-16 failure branch already checks `results != null && results.length > 0` before handing the array to ResultRunnable. So the method already treats "non-null" and "has an element" as different things in one place. I want the success checks to make the same distinction.

The narrowest fix is to add `results.length > 0` to both success conditions. An empty success then falls into the branches that already handle a missing payload. I am not normalising an empty array to null at the top of the method, because kind 12 passes the raw array to ResultRunnable on failure. That caller would then get null where it gets an empty array today, and that difference was not asked for. Kind 12 never indexes the array, so it is left alone.

Here is the kind 10 case with flag true and `new Object[0]`. Today the callback throws before touching selectedAddress. Afterwards it posts MyAccountRunnable when openedFrom is "MY_ACCOUNT", and otherwise calls finishSelection.

Here is the kind 16 case with the same input. Today it throws. Afterwards the failure check `results.length > 0` is false, so ErrorRunnable is posted when getActivity() is non-null.

Inputs with at least one element behave exactly as before. The order fragment's translated path probably always passes a non-empty array, since it already reads results[0] itself.

The comments also need updating. These are the method doc, the kind 10 note on when the failure path is reached, and the kind 16 list of outcomes. Tests should pin down both empty-array cases and confirm that a one-element success still stores the address or shows the orders.

@@ -128,7 +128,8 @@
 
     /**
      * Serves kinds 10, 12 and, through default, 16. flag reports success and results carries the
-     * payload; kinds 10 and 16 read results[0] only when flag is true and results is non-null.
+     * payload; kinds 10 and 16 read results[0] only when flag is true and results is non-null and
+     * holds at least one element, so an empty success takes the same path as a null one.
      */
     @Override
     public void onResult(boolean flag, Object[] results)
@@ -138,7 +139,7 @@
         case 10:
             {
                 CommonChooseAdressActivity activity = (CommonChooseAdressActivity)target;
-                if(flag && results != null)
+                if(flag && results != null && results.length > 0)
                 {
                     // Only the first element is used, as the chosen address; any further elements
                     // are ignored.
@@ -160,8 +161,8 @@
                 } else
                 if(activity.openedFrom != null && activity.openedFrom.equals("MY_ACCOUNT"))
                 {
-                    // Reached on failure or null results; openedFrom is null-checked before
-                    // equals, so an unset value falls through to finishSelection, which runs
+                    // Reached on failure or on null or empty results; openedFrom is null-checked
+                    // before equals, so an unset value falls through to finishSelection, which runs
                     // directly instead of being posted to the UI thread.
                     activity.runOnUiThread(new MyAccountRunnable(activity));
                 } else
@@ -187,9 +188,10 @@
             {
                 // Kind 16. Every post below is skipped when getActivity() returns null, meaning
                 // the fragment is not attached, so such a reply is dropped silently. Outcomes are:
-                // orders found, no orders, failure with results, or bare failure.
+                // orders found, no orders, failure with results, or bare failure. A success whose
+                // results are null or empty counts as a bare failure.
                 CommonOrderFragment commonorderfragment = (CommonOrderFragment)target;
-                if(flag && results != null)
+                if(flag && results != null && results.length > 0)
                 {
                     com.shopify.buy3.b_2.x6_2 orders = (com.shopify.buy3.b_2.x6_2)results[0];
                     // A size of 0 selects TaskRunnable instead of displaying the orders.
